The error state of a `FormInputView` row does not follow its text. An optional row with a regex error keeps that error after it is cleared, even when `doCheck` accepts it. A required row without a pattern keeps its error after text is entered. Calling `regexInput` repeatedly also multiplies the notifications for each change.

The error label, `mCheckResult` and the match listener should follow the text on every real change, including in rows without a pattern. Emptying a row should hide the error and report whether empty is acceptable. Each change should be reported once.

The watcher that `regexInput` installs only does validation work when two things hold at once: the text is not empty and `mPattern` is not null or empty. In every other case `afterTextChanged` goes straight to `bindContentChange` and leaves `errInfoTv`, `mCheckResult` and `onMatchReult` as the previous event left them. The comment in the method says so openly: an earlier error label stays as it was until `doCheck` runs. That is the root of the problem, because the label then describes text that is no longer in the field.

`doCheck` does not repair this for optional rows. Its first branch, for an empty field with `mMustFill` false, returns `true` and touches nothing else. So the method tells its caller that the row is fine while the row can still show a red mismatch message and `mCheckResult` can still be false. The return value and the stored state contradict each other.

Take an optional row with the pattern `\d+`. Typing "12a" fails the match, so the label becomes visible with `mErrorInfo`, `mCheckResult` becomes false and the listener gets false. When the user clears the field, the present condition is false because the text is empty, so all of that stays. A following `doCheck` returns true with the message still on screen. With the new code, the clearing itself hides the label, sets `mCheckResult` to true and reports true, and a later `doCheck` arrives at the same state.

The second case is a required row with no pattern. `doCheck` on the empty field makes `errInfoTv` visible. The user then types "A". Today the condition is false because `mPattern` is empty, so the complaint about a missing value stays beside a value that is there. In the new watcher, non-empty text with an empty pattern goes down the same path as a successful match, so the label disappears and the row reports true. That agrees with `doCheck`, whose success path already covers rows without a pattern.

Emptying a required row needs its own decision. The format error no longer applies, since there is no text to be badly formatted, but the row is not valid either. I hide the label and report `!mMustFill`, which is false here. I do not show the required-field message from the watcher, because a user who clears a field in order to retype it should not be scolded halfway through. `doCheck` remains the place where that message appears. This also fixes the opposite staleness: today a required row that matched and was then emptied keeps `mCheckResult` at true.

There is a trap in treating every empty result as an emptying. The binding code calls `setContent(defaultContent ?: "")` when the default differs from the current content, so a null default probably leads to an empty string being set on a field that is already empty. `setText` runs the watchers even then. If the watcher reacted, a rebind could wipe the required-field message that `doCheck` has just shown, and fresh optional rows would report a result before anyone has used them.

So the watcher has to know whether there was text before the change. `beforeTextChanged` already records `tipStatus` for the same sort of reason, and I add `hadText` next to it. I read it through `getTextStr`, the call that `afterTextChanged` uses, so both callbacks apply the same idea of emptiness. If the field was empty and stays empty, only `bindContentChange` fires, exactly as today.

The repeated installation belongs to the same problem. `regexInput` adds a new anonymous watcher on each call, and it is called from `init` and again by `setRegex` in the binding helpers. After one `setRegex`, a single keystroke therefore runs two watchers, so the match listener and `bindContentChange` each fire twice. Now that the watcher reports on more changes than before, leaving this in place would make the duplication worse.

I considered removing the old watcher and adding a fresh one on each call, but `TextView` walks its watcher list by index while it dispatches. If a content listener led to `regexInput` during that walk, removing and appending could make another watcher be skipped. Adding the watcher once is enough, because it reads `mPattern` and `mErrorInfo` from the row at the time of each change. A pattern set later therefore takes effect at the next edit without any new watcher, which is also when it takes effect today.

The flag that remembers the installation, `mWatcherAdded`, has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a flag declared further down would be set to true during `init` and then put back to false by its own initializer. The first `setRegex` would then add a second watcher after all. I state this in the flag's comment, because moving the declaration looks harmless.

For the state change itself I want one small helper, `hideError(result)`, which hides `errInfoTv`, stores the result and notifies `onMatchReult`. It serves the watcher's match branch, the emptied branch, the optional branch of `doCheck` and its final success branch. The parameter exists only because an emptied required row hides the label while reporting false. The mismatch branch in the watcher keeps its own statements, as it sets the label's text as well.

In the match branch I keep the assignment that puts `tipStatus` back on `tipInfo`, and I do it before the listener is told, so a listener that adjusts the tip itself still has the last word. I leave the matching rule alone: the whole text must fit the pattern, and a malformed pattern still throws from `toRegex`. Hiding a malformed pattern would be a separate decision about programmer errors, not about stale state.

Callers will notice some differences. `onMatchReult` now hears about rows without a pattern, about fields that have just been emptied and about optional empty rows passing `doCheck`, and `mCheckResult` changes with it. Content listeners get one call from the watcher per change instead of one per installed watcher. The values that `doCheck` returns in its optional and success branches stay true. Several comments describe the old rules, namely the file header, the note in `init`, and the documentation of `doCheck`, `onMatchReult`, `mCheckResult` and the listener interface, so they have to be corrected too.

A test should pin the transitions, not only the end states. It should cover "12a" to empty for an optional and a required row, empty to "A" after a failed `doCheck` without a pattern, and an empty string set on an empty required row that already shows its message, which must keep it. One more case calls `regexInput` twice, changes the text once and expects exactly one call on each listener. That case should build a real view, since the order of the flag and `init` is part of what it proves.

@@ -3,9 +3,9 @@
  * an underline, all configured from XML attributes in the init block. When the row is enabled but
  * not editable, a tap opens a calendar, a wheel sheet, a date-time picker or a caller-supplied
  * click handler, chosen by the form type, and the picked value reaches the caller through the
- * matching callback property. Every text change runs the regex check and notifies the bind-content
- * listener. doCheck repeats the required-field and regex checks, and it and the watcher share the
- * error label and mCheckResult.
+ * matching callback property. Every text change notifies the bind-content listener and, unless the
+ * field was empty and stays empty, brings the error label and mCheckResult in line with the new
+ * text. doCheck runs the required-field and regex checks on demand and updates the same state.
  */
 package com.welvilia.uicomponent.widget
 
@@ -152,6 +152,12 @@
      */
     @DrawableRes
     var rightIcon: Int? = 0
+
+    /**
+     * Set by the first regexInput call. It must stay above init: an initializer further down would
+     * reset it to false after init has already added the watcher.
+     */
+    private var mWatcherAdded = false
 
     /**
      * typeValue matches the integers of the newFormType XML attribute, e.g. 1 selects
@@ -224,7 +230,8 @@
                 }
             }
 
-            // The watcher is added once here; calling regexInput again would add a second watcher.
+            // The watcher is added here; later calls to regexInput find it in place and add no
+            // other.
             regexInput()
             with(it.formUnitTv) {
                 // A null or empty unit hides the label, so it takes no space.
@@ -251,30 +258,42 @@
 
     /**
      * [正则匹配]
+     * <br>
+     * Adds the text watcher on the first call only. The watcher reads mPattern and mErrorInfo on
+     * every change, so a pattern set later applies from the next change on.
      */
     fun regexInput() {
+        // A second watcher would report every change twice.
+        if (mWatcherAdded) return
+        mWatcherAdded = true
         // Shared between the two callbacks: it holds the tip's visibility from before the edit,
         // which a successful match then restores.
         var tipStatus = View.GONE
-        // Empty text or an empty pattern skips matching, so an earlier error label stays as it was
-        // until doCheck runs.
+        // Also shared: it tells a field that has just been emptied from one that was empty before.
+        var hadText = false
         mBinding.formEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 进行正则匹配
-                if (mBinding.formEdt.getTextStr().isNotEmpty() && !mPattern.isNullOrEmpty()) {
+                if (mBinding.formEdt.getTextStr().isEmpty()) {
+                    // Setting empty text on an empty field changes nothing, so a required-field
+                    // error shown by doCheck stays.
+                    if (hadText) {
+                        // The old error described text that is gone. A required row is invalid
+                        // again, but its message is left to doCheck.
+                        hideError(!mMustFill)
+                    }
+                } else if (mPattern.isNullOrEmpty()
+                    // 进行正则匹配
                     // matches needs the whole text to fit the pattern; for example, pattern \d+
                     // rejects "12a".
-                    if (!mBinding.formEdt.getTextStr().matches(mPattern!!.toRegex())) {
-                        mBinding.errInfoTv.visibility = View.VISIBLE
-                        mBinding.errInfoTv.text = mErrorInfo
-                        mCheckResult = false
-                        onMatchReult?.matchResult(false)
-                    } else {
-                        mBinding.errInfoTv.visibility = View.GONE
-                        mBinding.tipInfo.visibility = tipStatus
-                        mCheckResult = true
-                        onMatchReult?.matchResult(true)
-                    }
+                    || mBinding.formEdt.getTextStr().matches(mPattern!!.toRegex())
+                ) {
+                    mBinding.tipInfo.visibility = tipStatus
+                    hideError(true)
+                } else {
+                    mBinding.errInfoTv.visibility = View.VISIBLE
+                    mBinding.errInfoTv.text = mErrorInfo
+                    mCheckResult = false
+                    onMatchReult?.matchResult(false)
                 }
                 // Fires on every change, whether or not a pattern is set.
                 bindContentChange?.onContentChanged()
@@ -288,6 +307,7 @@
             ) {
                 // Runs before the text changes, so tipStatus holds the state prior to this edit.
                 tipStatus = mBinding.tipInfo.visibility
+                hadText = mBinding.formEdt.getTextStr().isNotEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -528,10 +548,12 @@
     fun getEditView() = mBinding.formEdt
 
     /**
-     * Returns true when the field is empty and not required, leaving the error label unchanged.
+     * Returns true when the field is empty and not required, and hides any error that is still
+     * shown, so the row never passes with an error on screen.
      */
     override fun doCheck(): Boolean {
         return if (mBinding.formEdt.getTextStr().isEmpty() && !mMustFill) {
+            hideError(true)
             true
         } else if (mBinding.formEdt.getTextStr().isEmpty()) {
             mBinding.errInfoTv.visibility = View.VISIBLE
@@ -562,26 +584,35 @@
 
             // Hides the error and reports success only after the required-field and pattern checks
             // both pass.
-            mBinding.errInfoTv.visibility = View.GONE
-            mCheckResult = true
-            onMatchReult?.matchResult(true)
+            hideError(true)
             true
         }
     }
 
     /**
-     * Written by the owning code in this module; the watcher and doCheck both report each regex
-     * outcome through it.
+     * Hides the error label, then stores and reports the result. The result is false only for a
+     * required row that has just been emptied, which is invalid but shows no message yet.
+     */
+    private fun hideError(result: Boolean) {
+        mBinding.errInfoTv.visibility = View.GONE
+        mCheckResult = result
+        onMatchReult?.matchResult(result)
+    }
+
+    /**
+     * Written by the owning code in this module; the watcher and doCheck both report each result
+     * through it, also for rows without a pattern.
      */
     internal var onMatchReult: RegularMatchResultListener? = null
     internal var bindContentChange: OnBindContentChangeListener? = null
     /**
-     * The latest result from the watcher or doCheck; it stays false until one of them runs.
+     * The latest result from the watcher or doCheck; it stays false until one of them reports.
      */
     var mCheckResult = false
 
     /**
-     * Gets true on a match and false on a mismatch or a missing required value.
+     * Gets true when the text is acceptable, which includes an empty optional field, and false on
+     * a mismatch or a missing required value.
      */
     interface RegularMatchResultListener {
         fun matchResult(result: Boolean)
